Leaving the apply-leave screen mid-form loses the user's work whenever the activity is recreated, for example on rotation. The chosen from and to dates vanish, and if the date picker was open, the date picked afterwards is silently ignored. A history download still running at that moment also leaves its progress dialog attached to a window that no longer exists, and then updates views of a screen that is gone. The picked dates and an open picker should survive recreation, and an unfinished history download should be dropped cleanly when the screen is destroyed.

The screen keeps all of its form state in plain instance fields and view text. The two dates live only as the text of the fromDate and toDate TextViews. Which field the picker should fill lives in date_field. The history download is fired as an anonymous new WsLeaveHistoryAsyncTask().execute() in onCreate, and nothing keeps a reference to it. Nothing in the class saves or restores anything. When the system destroys and recreates the activity, every one of these values starts over from scratch.

The dates are the most visible loss. A TextView, unlike an EditText, does not freeze its text across recreation unless it is told to, so both date fields come back empty. The reason field is an EditText with an id, so it restores its own text. After a rotation the user therefore sees the reason they typed, but no dates. Because dateSelect refuses the to date while the from date is empty, they have to pick both dates again from the start.

The picker is the subtler loss. openCalendar shows the dialog through the framework fragment manager under the tag "DatePickerDialog". The fragment manager recreates that fragment after rotation, so the dialog reappears. The listener handed to newInstance was the old activity, though, and the restored fragment probably comes back without any callback. Picking a date then reaches no onDateSet at all. Even if it did reach the new instance, date_field would be 0 there, and onDateSet changes neither field while date_field is 0. Either way the pick is dropped without any message.

Take a concrete case. The user taps the from field, so date_field becomes 1, and the picker opens. They rotate, then choose the fifth of March, which the picker reports as month index 2, day 5. Today nothing changes on screen: the from field stays empty and no toast appears. With the change, the new instance finds the restored picker by its tag and re-registers itself as the listener. It also restores date_field as 1 from the saved state. onDateSet then builds "3-" followed by "5-" and the year, writes that into fromDate and clears toDate, just as it would without a rotation.

Second case: the user has picked both dates and typed a reason, then rotates. Today fromDate and toDate come back as empty strings. If they press Apply without noticing, the empty-field check fires with "Please Fill all the fields". With the change, onSaveInstanceState stores the trimmed-or-not text exactly as shown. onCreate puts it back, so str_from and str_to read the same values as before the rotation and the submission goes through unchanged.

The history download is the third problem. onPreExecute shows a ProgressDialog bound to the activity's window. If the activity is destroyed before doInBackground returns, that dialog is still attached to a dead window, which leaks it. onPostExecute later dismisses it and pokes at mRecyclerView and ll_leaveemptymessage of the destroyed instance. Meanwhile the new instance has started its own download with its own dialog. Keeping a reference to the task lets onDestroy cancel it, and dismissing progressdialog there closes the dialog while its window still exists.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread in the middle of whatever AMSDownloadDOLs.getLeaveHistory does could surface as an interrupted I/O error inside that class, and I would rather not depend on how it handles that. With false the request simply runs to the end and its result is thrown away. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, so the destroyed views are never touched. The list field is still overwritten by doInBackground, but that field belongs to the dead instance and nobody reads it afterwards.

The saved state covers only what belongs to the form: the two date texts and date_field. I keep it in the framework Bundle under three constant keys. That also covers process death, not just rotation. The history list is not saved. LeaveHistory is not known to be Parcelable or Serializable, and the list is cheap to fetch again, so the history stays exactly as the existing comment says: loaded only in onCreate, once per onCreate. The apply date str_date is recomputed on construction anyway, so there is nothing to carry over for it.

I also considered simply setting freezesText on the two TextViews in the layout. That would bring back the dates, but it would do nothing for date_field or the orphaned picker, and it would spread the fix across the layout and the class. Doing all of it in the activity keeps the whole recreation story in one place. Locking the orientation in the manifest would avoid rotation but not process death, and it would take a behaviour away from users rather than fix it.

The picker's tag moves into a constant, because openCalendar and the lookup in onCreate must agree on it. I keep the value "DatePickerDialog" so nothing else that might look the fragment up by that string changes. When a restored picker is found, I also assign it to datePickerDialog so the field reflects the dialog that is actually on screen. This matches what openCalendar leaves behind after showing one.

Order in onCreate matters a little. The restored texts go back into the views before the picker's listener is re-attached. If the restored picker fires onDateSet with date_field 1, it clears toDate after the restore rather than having the restore overwrite the fresh pick. Restoring happens after the Year, Month and Day lines. Those fields still hold today's date, so openCalendar keeps opening on today as its comment says, and the restored date_field is untouched by them.

Edge cases: a saved bundle without the keys falls back to empty text and 0, which is exactly the fresh-start state. A null savedInstanceState skips the restore entirely. onDestroy checks both the task and the dialog for null before acting. The dialog field can be null if onDestroy runs before onPreExecute ever did, and the isShowing check avoids dismissing a dialog that onPostExecute already dismissed. The comment in onPreExecute that says the dialog is dismissed in both branches of onPostExecute becomes incomplete, so it gains the onDestroy case.

A Robolectric test in the style of the existing HrTest should build the activity and set text on the two date fields and a date_field value. It should save the state into a Bundle, recreate the activity from that bundle and assert both texts and date_field come back. A second test should leave the history task pending, destroy the activity and assert that the progress dialog is no longer showing and that onPostExecute's visibility changes never happen on the old views. A third could open the picker, recreate the activity and check that the fragment found by the tag now reports the new instance as its listener, if the library exposes that.

Nothing a caller relies on changes. HR still starts the activity with a plain intent, and onCreate without saved state behaves as before apart from holding the task in a field. The Apply and Cancel flows, the validation order and all toast texts stay as they are.

@@ -77,6 +77,26 @@
      */
     int date_field = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart
+     * brings back the chosen dates and the field the open picker will fill.
+     */
+    static final String STATE_FROM_DATE = "state_from_date";
+    static final String STATE_TO_DATE = "state_to_date";
+    static final String STATE_DATE_FIELD = "state_date_field";
+
+    /**
+     * Tag of the picker fragment. The framework fragment manager restores the fragment under this
+     * tag after recreation, and onCreate looks it up by the same tag.
+     */
+    static final String DATE_PICKER_TAG = "DatePickerDialog";
+
+    /**
+     * The running history download, kept so onDestroy can cancel it before it touches a screen
+     * that is gone.
+     */
+    WsLeaveHistoryAsyncTask historyTask;
+
     ArrayList<LeaveHistory> leavehistory_list=new ArrayList<LeaveHistory>();
 
 
@@ -127,8 +147,25 @@
         Month = calendar.get(Calendar.MONTH);
         Day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        if (savedInstanceState != null) {
+            // TextViews do not keep their text across recreation, so the picked dates come back
+            // from the saved state. The reason field is an EditText and restores its own text.
+            fromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            toDate.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+            date_field = savedInstanceState.getInt(STATE_DATE_FIELD, 0);
+        }
+
+        // A picker that was open before recreation is restored by the fragment manager without
+        // this instance as its listener; hooking it back on lets the chosen date reach onDateSet.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(this);
+            datePickerDialog = restoredPicker;
+        }
+
         // History is loaded only here, once per onCreate.
-        new WsLeaveHistoryAsyncTask().execute();
+        historyTask = new WsLeaveHistoryAsyncTask();
+        historyTask.execute();
 
 
         //********************* Button Click Events**************************************
@@ -267,7 +304,7 @@
         datePickerDialog.setTitle("Select Date From DatePickerDialog");
 
         // Shown through the framework fragment manager, not the support one.
-        datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
 
     }
 
@@ -289,6 +326,29 @@
             toDate.setText("" + date);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form is kept; the history list is downloaded again by the next onCreate.
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
+        outState.putInt(STATE_DATE_FIELD, date_field);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a request already in flight finish on its own, but AsyncTask then
+        // skips onPostExecute, so the old views are never touched afterwards.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+        }
+        // Dismissing here keeps the dialog from outliving the window it was shown on.
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -364,7 +424,7 @@
         protected void onPreExecute() {
 
             // Shown before the background work starts and dismissed in both branches of
-            // onPostExecute.
+            // onPostExecute, or in onDestroy when the screen goes away before the download ends.
             progressdialog = ProgressDialog.show(context, "", "DownLoading...");
         }
 
